A call-to-action link can only be read today if all five of its keys are present, so a link that has just its label and url is rejected outright, although it has all it needs to be shown and followed. Callers should be able to opt in to a more forgiving read: a missing or null aria label or aria title takes the visible label, and a missing or null target takes a value the caller supplies. Label and url stay required. Callers that do not opt in must keep the strict behaviour they have now.

At present fromJson gathers five strings into locals that start as null and then runs Intrinsics.checkNotNull on them before any DetailsCTA is built. A key that never arrives leaves its local null, and the first such check throws. That is a sound default for a strict schema, but it treats every key as equally important, and for a link they are not.

A label and a url are what make a link usable: something to show and somewhere to go. The two aria texts describe the same link for assistive technology, and the visible label is a reasonable stand-in when nobody has written a separate description. The target only says where the link opens, and an application can usually choose a sensible default for that. Losing the whole link because one of these three is missing is a poor trade for a caller that would rather show it.

Take an object with only "label" set to "Watch now" and "url" set to "/watch". Under the present lines ctaPathAriaLabel is still null after the loop, so the very first checkNotNull throws and nothing comes back. With an adapter made by withFallbacks("_self"), the same object gives a DetailsCTA whose aria label and aria title are both "Watch now", whose target is "_self", and whose label and url are as sent. Read through INSTANCE, it still throws at ctaPathAriaLabel.

The forgiving read has to be opt-in. The hero section adapter takes LinkAdapter.INSTANCE, and whoever relies on that today gets a failure for an incomplete link; quietly turning that into a filled-in link would change results nobody asked to change. So INSTANCE is still created through the no-argument constructor, which leaves fallbackTarget null, and null means strict. I write that constructor out as public because declaring a second one would otherwise take away the implicit one, and any code calling new LinkAdapter() should still compile.

I considered a boolean switch with a built-in default target, but this class has no grounds for deciding what a link should do when it does not say. Asking the caller for the target keeps that decision where the knowledge is, and it means one field does both jobs: a non-null fallbackTarget turns the fallbacks on and supplies the value. The factory rejects a null argument, since accepting one would hand back a strict adapter under a name that promises the opposite. Making the properties of DetailsCTA nullable instead would push the problem onto every reader of that class, which is a much wider change.

Absence is only half of the matter, because a sender may also write the key with an explicit JSON null. The three keys are read with Adapters.StringAdapter now, which is meant for non-null strings and most likely fails on a null before the fallback could ever apply. For the forgiving adapter I therefore read those three through Adapters.NullableStringAdapter, so that null leaves the local null and is treated like a missing key. The strict adapter picks StringAdapter in the same place, so its handling of a null stays exactly what it is. The label keeps StringAdapter in both cases, because it has no fallback.

The filling has to happen after the loop, not inside the branches, because keys may come in any order and the label can arrive after the aria texts, or they can be missing altogether. Only null is replaced. An aria label sent as an empty string is kept, since the sender did state a value and an empty text can be deliberate. A repeated key still overwrites the earlier value, so a string followed by a null for the same key ends in the fallback, which is consistent with the last value winning.

The existing checks stay in place below the filling, and they still guard what matters. If the label is missing in the forgiving mode, the aria locals have nothing to take and stay null unless they were sent, so one of the checks throws and no partial link is built. A missing url gets no substitute either. I see no need for a separate set of checks per mode.

Writing needs no new behaviour. A value that fromJson returns has passed the null checks in either mode, so toJson can go on using StringAdapter, and a filled-in aria label is written out like any other. The remark there that the read side uses the same adapter for all five fields does stop being true, though, as does the one above the checks saying that all five keys are required, so both have to be reworded along with the description at the top of the file.

A test should pin both modes on the same inputs. The object with only a label and url should throw through INSTANCE and give the filled-in values through withFallbacks. Beyond that I would cover explicit nulls for the three optional keys, an empty aria label that survives, a complete object that comes out the same in both modes, aria keys placed before the label, and a missing label or url that still throws in the forgiving mode.

@@ -1,7 +1,10 @@
 /*
  * Converts a call-to-action link object with five string keys to and from
  * GetHeroBannerInternalQuery.DetailsCTA. fromJson fills each field from the key whose position in
- * RESPONSE_NAMES matches the index from selectName, and then requires all five to be present.
+ * RESPONSE_NAMES matches the index from selectName. INSTANCE then requires all five to be present.
+ * An adapter from withFallbacks requires only "label" and "url": a missing or null
+ * "ctaPathAriaLabel" or "ctaPathAriaTitle" takes the value of "label", and a missing or null
+ * "target" takes the target given to withFallbacks.
  * toJson writes them back under the same names in the same order, using Adapters.StringAdapter for
  * every field.
  */
@@ -24,6 +27,27 @@
     public static final LinkAdapter INSTANCE = new LinkAdapter();
     public static final List<String> RESPONSE_NAMES;
 
+    // Target for a link that comes without one, or null when all five keys are required.
+    private final String fallbackTarget;
+
+    public LinkAdapter() {
+        this.fallbackTarget = null;
+    }
+
+    private LinkAdapter(String fallbackTarget) {
+        this.fallbackTarget = fallbackTarget;
+    }
+
+    /**
+     * Returns an adapter that also accepts links without aria texts or a target. The aria texts
+     * fall back to the link's own label and the target falls back to fallbackTarget. "label" and
+     * "url" are still required.
+     */
+    public static LinkAdapter withFallbacks(String fallbackTarget) {
+        Intrinsics.checkNotNullParameter(fallbackTarget, "fallbackTarget");
+        return new LinkAdapter(fallbackTarget);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,17 +57,19 @@
         String label = null;
         String target = null;
         String url = null;
+        // With fallbacks, a JSON null in a key that has one is read as null and filled in below.
+        Adapter optionalKeyAdapter = fallbackTarget != null ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
         while (true) {
             // Indexes 0 to 4 follow RESPONSE_NAMES. A repeated key overwrites the earlier value.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                ctaPathAriaLabel = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                ctaPathAriaLabel = (String) optionalKeyAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                ctaPathAriaTitle = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                ctaPathAriaTitle = (String) optionalKeyAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
                 label = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
-                target = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                target = (String) optionalKeyAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index outside 0 to 4 means no handled key follows, so reading stops.
                 if (index != 4) {
@@ -52,9 +78,22 @@
                 url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // All five keys are required. If any one was absent, its local is still null and the first
-        // such check throws, so no partial DetailsCTA is built. For example, an object with only
-        // "label" and "url" fails here at ctaPathAriaLabel.
+        if (fallbackTarget != null) {
+            // Only a missing or null value is filled in. An empty string is kept as it was sent.
+            if (ctaPathAriaLabel == null) {
+                ctaPathAriaLabel = label;
+            }
+            if (ctaPathAriaTitle == null) {
+                ctaPathAriaTitle = label;
+            }
+            if (target == null) {
+                target = fallbackTarget;
+            }
+        }
+        // All five values are required from here on. If any local is still null, the first such
+        // check throws, so no partial DetailsCTA is built. For example, an object with only
+        // "label" and "url" fails here at ctaPathAriaLabel in INSTANCE, but passes in an adapter
+        // from withFallbacks.
         Intrinsics.checkNotNull(ctaPathAriaLabel);
         Intrinsics.checkNotNull(ctaPathAriaTitle);
         Intrinsics.checkNotNull(label);
@@ -69,7 +108,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("ctaPathAriaLabel");
-        // The same adapter Adapters.StringAdapter is used on the read side for all five fields.
+        // The read side uses Adapters.StringAdapter too, except that an adapter from withFallbacks
+        // reads the keys that have a fallback with Adapters.NullableStringAdapter.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.ctaPathAriaLabel);
         writer.name("ctaPathAriaTitle");
